The "more screening" dropdown lets the user pick a filter option, but once an option is checked there is no way to go back to having no filter. Tapping the checked option only closes the dialog and nothing is reported, so a screen that wants an "off" state has to add a separate reset control. Screens should be able to opt in to this: tapping the checked option again clears it and tells the caller that nothing is selected. Screens that do not opt in must keep today's behaviour exactly.

Today the item listener in initRecycleView treats a tap on the already-checked option as a no-op. The condition data.get(position).isCheck() leads straight to dismiss() and return, and getScreening is never called. Any other tap clears every option, checks the tapped one, redraws the list and passes that bean to the ScreeningType callback before dismissing. The checked state therefore only ever moves from one option to another. Once the user has chosen something there is no gesture inside the dialog that brings the list back to "nothing checked", and the caller never learns that the user wanted that.

For a filter that is a real gap. The dialog is titled as an extra screening, and a user who applied a filter by mistake reasonably expects that tapping it again undoes it. I do not want to change the default, though. The activity that builds this dialog calls the two-argument constructor, and its ScreeningType implementation probably dereferences the bean it receives. Sending it null unannounced could crash it. So the new behaviour has to be opt-in.

I will add a boolean field, allowDeselect, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Existing construction code then compiles unchanged and behaves exactly as before. I also want a small public setter, setAllowDeselect. A screen that already holds a dialog instance can then switch the behaviour on without building a new dialog, which matters because the adapter and its listener are created only once per instance. The listener reads the field at tap time rather than capturing it when initRecycleView runs, so the setter takes effect even after the dialog has been shown.

For reporting "nothing selected" I considered a second method on the ScreeningType interface. Adding an abstract method would break every existing implementation. A default method depends on the project's Java 8 desugaring setup, which I would still have to check. Passing null to the existing getScreening keeps the interface untouched, and only callers that explicitly opt in will ever see it. Those callers know to expect null because they asked for it. I will update the interface's doc comment so the contract says so.

The tap handling in the checked branch becomes this. If allowDeselect is true, the tapped bean's check flag is set to false, the adapter is told to redraw, and getScreening receives null. In both cases the dialog then dismisses and returns, as it does now. Only the tapped option needs clearing. The other branch already guarantees that at most one option is checked, so after clearing it none is. I keep notifyDataSetChanged rather than a single-item notify because that is what the other branch uses, and the list is short.

Here is one example with options A and B, where B is checked. Under the present lines, tapping B dismisses the dialog, getScreening is not called, and B stays checked. With the new lines and the two-argument constructor the result is identical. With allowDeselect true, tapping B sets B to unchecked, redraws, calls getScreening(null) and dismisses, so neither A nor B is checked. A second example: A checked, allowDeselect true, the user taps B. This still goes through the unchanged path. A is cleared, B is checked and B's bean is passed on, so opting in does not alter normal picking.

One edge case is how long the cleared state lasts. onCreate calls setNewInstance with MyConstant.getMoreScreening() every time it runs, outside the check that builds the adapter only when absent, and a Dialog runs onCreate only once per instance. Within one dialog instance the cleared state therefore persists across show and dismiss. If getMoreScreening probably hands back a shared list, the beans themselves are cleared and any other reader of that list sees the change too. That is the same way the existing picking path mutates the beans, so I am not introducing a new kind of side effect. Another edge case is a tap on the checked option when allowDeselect is false. That must stay a silent dismiss with no callback, and the branch shows that it does.

Comments have to follow the behaviour. The header comment at the top of the class describes tapping as always making the option the only checked one. I will add a sentence about the opt-in clearing. The inline comment above the isCheck test says getScreening is not called, which is only true by default now, so I will reword it. The ScreeningType doc will mention the null case. The field and the new constructor each get a short comment in the file's existing style.

Nothing else needs to change. The click handler for the title and the view area still only dismisses. The ButterKnife binding is untouched, and the layout and style arguments to super stay the same. No new imports are required because the change uses only a primitive field and methods the bean and adapter already expose in this file.

A test should pin down three things. With the two-argument constructor, tapping the checked option must not invoke the callback and must leave it checked. With allowDeselect enabled, either through the constructor or through the setter after creation, tapping the checked option must invoke the callback exactly once with null and leave every option unchecked. Tapping an unchecked option must pass that option's bean in both modes and leave exactly that option checked.

@@ -3,7 +3,9 @@
  * the window, and reports the option the user picks. onCreate binds the views, builds the
  * RecyclerView and adapter once, then loads the options. Tapping an item makes that option the
  * only checked one, passes it to the ScreeningType callback given to the constructor and closes
- * the dialog. Taps on the title or view area only close the dialog.
+ * the dialog. When deselecting is allowed, tapping the checked option clears it instead, so none
+ * is checked, and the callback receives null. Taps on the title or view area only close the
+ * dialog.
  */
 package com.mibenia.activity.dialog;
 
@@ -45,10 +47,31 @@
 
     private ScreeningType type;
 
+    /**
+     * Whether tapping the checked option again clears the screening.
+     */
+    private boolean allowDeselect;
+
     public MoreScreeningDialog(Context context, ScreeningType type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the checked option clears it and getScreening
+     *                      receives null
+     */
+    public MoreScreeningDialog(Context context, ScreeningType type, boolean allowDeselect) {
         super(context, R.style.TransParentDialog);
         this.context = context;
         this.type = type;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off; read at tap time, so it applies to a shown dialog.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -78,9 +101,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<MoreScreeningBean> data = (List<MoreScreeningBean>) adapter.getData();
-                // Tapping the option that is already checked only closes the dialog, and
-                // getScreening is not called.
+                // Tapping the option that is already checked closes the dialog. By default
+                // getScreening is not called; when deselecting is allowed the option is cleared
+                // first, so none is checked, and getScreening receives null.
                 if (data.get(position).isCheck()){
+                    if (allowDeselect) {
+                        data.get(position).setCheck(false);
+                        adapter.notifyDataSetChanged();
+                        type.getScreening(null);
+                    }
                     dismiss();
                     return;
                 }
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Receives the newly picked option; the dialog closes right after this call.
+     * Receives the newly picked option, or null when deselecting is allowed and the user clears
+     * the checked option; the dialog closes right after this call.
      */
     public interface ScreeningType {
         void getScreening(MoreScreeningBean moreScreeningBean);
